On tablets and in wide landscape windows the pages simply stretch. Text runs the full width of the window, the picture grid stays at three wide, shallow cells to a row, and the button rows become equally oversized. Pages should stop growing at a readable width and sit centred, and both grids should use the extra room for more columns, with taps still reporting the right picture. A short row of buttons should also keep the column width instead of stretching, on phones too. Otherwise phone layouts should stay as they are, and existing calls must keep working.

The page layout has no notion of a wide window. The column in Screen takes the padding from Scaffold, fills the whole size, scrolls and insets its content by 12 dp, so its content is always the window width less 24 dp. On a phone that is right. On a tablet a paragraph becomes one very long line, which is hard to read, and this is presumably an app where people read a lot.

The grids make it worse, because their column counts are fixed. ImageGrid chunks its list by a literal 3 and gives every picture a height of 90 dp with ContentScale.Crop. In an 800 dp window the content is 776 dp wide, two gaps of 8 dp leave 760, and each cell is about 253 dp wide by 90 high. Cropping to that shape throws away much of any picture that is not a wide banner. Tiles has the same trouble with whatever count its caller passes.

Tiles also has a quirk of its own. It gives each button equal weight and adds nothing to a short last row, so seven entries in three columns end with one button across the whole page. At 411 dp that button is 387 dp wide under buttons of about 124 dp. ImageGrid already avoids this with weighted spacers. More columns would make short rows more common and their leftover buttons larger, so I want both grids to follow the ImageGrid rule. This is the one visible change on phones.

Since both functions chunk a list, lay out a Row with 8 dp gaps and weight the cells, I move that into one private composable, GridRows, which takes the entries, the asked column count and a cell lambda. The lambda receives the flat index, the entry and a modifier that already carries the weight. ImageGrid and Tiles then only describe a cell, and the column arithmetic lives in one place.

For the count I treat the number passed in as meant for a phone and scale it with the width: the asked count times the window width, divided by 420, in whole columns, and never below the asked count. I pick 420 because common phone widths such as 360 and 411 dp lie under it, so any asked count comes back unchanged there. Three columns become four only at 560 dp; 559 still gives three. At 800 dp the sum is 2400 over 420, which is five, and a picture cell is then about 149 dp wide instead of 253.

Extra columns are only worth having if there are entries to put in them. A menu of three buttons in three columns would otherwise shrink to the left half of a wide page. So I limit the scaled count to the number of entries before applying the asked count as a floor. The order matters: with two entries and three asked columns, the floor wins and the count stays three. An empty list yields the asked count as well, chunks into nothing and draws nothing, as it does now.

The page gets a ceiling of 840 dp, twice the phone width, and the same ceiling applies to the width used for the column count. Without that second use, a 1280 dp window would give nine columns squeezed into a page of 840. With it, three becomes six and never more. Inside the 12 dp insets a page has 816 dp, so six picture cells are about 129 dp wide each, and the page sits between margins of 220 dp.

In Screen the order of the modifiers decides how this feels. I keep verticalScroll ahead of the width limit, so the scrolling area still spans the window and a drag that starts in an empty margin moves the page. After it, wrapContentWidth relaxes the minimum width and centres the content, widthIn sets the ceiling, and fillMaxWidth makes the column take all it may. Below 840 dp those three together give the full width, so a phone page is laid out as before.

To learn the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual space, which is more exact, but it would put a container around the rows. Today both grids emit their rows directly into the caller's column, and Screen spaces them with its own 8 dp arrangement. A wrapper would need its own inner column and spacing, and a caller with a different arrangement would see its rows move. Reading the window width leaves the vertical layout to the caller.

The cost is that a grid placed in something much narrower than the page would get too many columns. I expect the grids to be used straight inside Screen, where the only difference is the 12 dp inset, but call sites deserve a quick check for a grid nested in a narrower box. In split screen the configuration should describe the app's own window, so the count ought to follow that and not the whole display.

The tap index has to follow the new count. It is computed now as the row times three plus the position, which is correct only while rows hold three. With five columns, row 1, position 2 must report item 7, where the old formula would say 5 and open the wrong picture. GridRows uses the same columns value for chunking, for the index and for the spacers, so they cannot drift apart. Rotating the device may reflow the rows, but each entry keeps its flat index.

The public signatures stay put. ImageGrid still takes its items and a callback, Tiles still takes its controller, entries and columns, and Screen keeps its parameters. What changes for a Tiles caller is the meaning of columns, which becomes the count for a phone and a minimum elsewhere; a caller asking for one column gets two from 840 dp on if it has at least two entries. The comments that promise three to a row and a stretched last row have to change too.

Tests should pin the arithmetic through the composables at chosen window widths. Eleven pictures at 411 dp should lie in rows of three with a last row of two, and at 800 dp in rows of five, five and one, with a tap on the third picture of the second row reporting 7. Seven buttons in three columns at 411 dp should end with a button as wide as those above it. Three buttons at 840 dp should still fill the row, and a page in a 1280 dp window should measure 840 dp and be centred.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the screens: toasts, drawable lookup by name, saving and sharing pictures,
  * and the common layouts Screen, ImageGrid, Tiles and PrevNext. Screen gives each page a top bar
- * with a back arrow over a scrolling, evenly spaced column that the page fills. ImageGrid and
- * Tiles split their lists into rows of fixed width. share can send the File that savePng returns
- * through a FileProvider URI.
+ * with a back arrow over a scrolling, evenly spaced column that the page fills, up to a readable
+ * width. ImageGrid and Tiles split their lists into rows, with more columns on wide windows. share
+ * can send the File that savePng returns through a FileProvider URI.
  */
 package com.velrovan.oriyaholybible.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +26,12 @@
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
 import java.io.File
+
+/** Window width in dp that the column counts asked of the grids are meant for. */
+private const val PHONE_WIDTH = 420
+
+/** Width in dp at which a page stops growing and is centred instead. */
+private const val PAGE_WIDTH = 840
 
 /** Renders a screen that takes its composer explicitly, as the navigation classes hand it one. */
 @Suppress("UNCHECKED_CAST")
@@ -62,7 +69,10 @@
     context.startActivity(send)
 }
 
-/** A page with a top bar and its back arrow over a scrolling column. */
+/**
+ * A page with a top bar and its back arrow over a scrolling column, which is centred in windows
+ * wider than PAGE_WIDTH.
+ */
 @Composable
 fun Screen(
     title: String,
@@ -76,43 +86,51 @@
         navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = BackArrowIcon) })
 }, bottomBar = EmptyBottomBar) { padding ->
     Column(
-        Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+        // The scroll comes before the width limit, so a drag in the empty margins still scrolls.
+        Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())
+            .wrapContentWidth().widthIn(max = PAGE_WIDTH.dp).fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), content = content
     )
 }
 
-/** Pictures with their labels, three to a row; a tap hands on the index. */
+/**
+ * Entries in rows of equal cells: the asked number of columns on a phone and proportionally more on
+ * a wider window, as far as there are entries to fill them. cell gets the index, the entry and the
+ * modifier that gives it its width.
+ */
 @Composable
-fun ImageGrid(items: List<Pair<String, String>>, onClick: (Int) -> Unit) = items.chunked(3).forEachIndexed { r, row ->
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // r * 3 + k maps back to the flat list: row 1, column 2 is item 5.
-        row.forEachIndexed { k, (image, label) ->
-            Column(Modifier.weight(1f).clickable { onClick(r * 3 + k) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painterResource(drawableId(LocalContext.current, image)), label,
-                    Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop
-                )
-                Text(label, maxLines = 1)
-            }
+private fun <T> GridRows(entries: List<T>, asked: Int, cell: @Composable (Int, T, Modifier) -> Unit) {
+    val width = LocalConfiguration.current.screenWidthDp.coerceAtMost(PAGE_WIDTH)
+    // Whole columns only: three asked for become 5 at 800 dp and stay 3 at 411 dp.
+    val columns = (asked * width / PHONE_WIDTH).coerceAtMost(entries.size).coerceAtLeast(asked)
+    entries.chunked(columns).forEachIndexed { r, row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Maps back to the flat list: with 5 columns, row 1, column 2 is item 7.
+            row.forEachIndexed { k, entry -> cell(r * columns + k, entry, Modifier.weight(1f)) }
+            // Weighted spacers fill out a short last row so its cells keep the column width.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
-        // Weighted spacers fill out a short last row so each cell keeps a third of the width; a
-        // row of two items gets one spacer.
-        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
-/** Buttons that open routes, so many to a row. */
+/** Pictures with their labels, three to a row on a phone; a tap hands on the index. */
+@Composable
+fun ImageGrid(items: List<Pair<String, String>>, onClick: (Int) -> Unit) = GridRows(items, 3) { index, (image, label), cell ->
+    Column(cell.clickable { onClick(index) }, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painterResource(drawableId(LocalContext.current, image)), label,
+            Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop
+        )
+        Text(label, maxLines = 1)
+    }
+}
+
+/** Buttons that open routes, so many to a row on a phone and more on a wider window. */
 @Composable
 fun Tiles(navController: NavHostController, entries: List<Pair<String, String>>, columns: Int) =
-    entries.chunked(columns).forEach { row ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every button takes equal weight and no padding is added, so a short last row
-            // stretches its buttons across the full width.
-            row.forEach { (label, route) ->
-                Button({ navController.navigate(route) }, Modifier.weight(1f).height(72.dp), contentPadding = PaddingValues(2.dp)) {
-                    Text(label, textAlign = TextAlign.Center)
-                }
-            }
+    GridRows(entries, columns) { _, (label, route), cell ->
+        Button({ navController.navigate(route) }, cell.height(72.dp), contentPadding = PaddingValues(2.dp)) {
+            Text(label, textAlign = TextAlign.Center)
         }
     }
 
